When the home page request fails on the TV home screen, the list falls back to the menu row alone and stays that way. Only a brand-new instance of the screen sends the requests again, so a user who hit a short network hiccup keeps seeing an empty home until the app is restarted. The same happens when the menu request fails.

The screen should ask again for whatever failed each time it comes back to the foreground. It should show the full list once that succeeds. Content it already has should not be re-requested, and a retry that fails again should not disturb the list or its focus.

Today onViewCreated does the one-time setup and fires both requests, but only when isFreshInstance() is true. Each request completes its slot in a two-task HomeTaskAggregator. On error, the slot is completed with null so that the aggregator still reaches onTasksCompleted. That callback builds an Adapter from whatever came back and installs it. After that, nothing ever looks at the results again. If the home page came back null, the Adapter holds just the menu, and the screen shows only that for the life of the fragment. Nothing in this class ever sends the request a second time.

The natural moment for a second attempt on a TV screen is when the user returns to it. They press a menu card, the flow manager opens another screen, and they come back. That is onResume. A retry button would need a new kind of card and a presenter for it. A timer would keep hitting the network while the user is somewhere else. Retrying on resume costs nothing when everything loaded, and it needs no new UI. So I override onResume and retry only when a first load has already finished with something missing.

To know what is missing, the fragment has to remember what the last completed load produced. Right now the two results live only inside the aggregator and the Adapter. I keep them in two fields, loadedHomePage and loadedMenu, assigned in onTasksCompleted. The retry condition in onResume then reads: selectedAdapter is not null, no retry is pending, and at least one of the two fields is null. The selectedAdapter check matters because onResume also runs right after the first onViewCreated, while the initial requests are still in flight. At that point selectedAdapter is still null, since it is assigned only in onTasksCompleted. Without the check, the first start would double every request.

The pending check is a boolean, reloadInProgress. Without it, two quick resumes while the network is slow would stack two aggregators, and both would later install an Adapter. The flag is set in onResume just before the requests go out. It is cleared at the top of onTasksCompleted, and it does not matter whether that load succeeded.

The request code moves out of onViewCreated into a private loadContent, so that the first load and the retry share it. I considered giving the retry a smaller aggregator sized to the number of missing results. That would shift the indices, and onTasksCompleted reads index 0 as the home page and index 1 as the menu. Instead, loadContent always builds a two-task aggregator. For a result already held, it completes that slot directly with completeTask, the same call the error listeners already use. It sends a request only for the slot that is still null. On the first load both fields are null, so both requests go out exactly as before. The Nielsen metadata, the background, the headers state, the badge and the placeholder adapter stay in onViewCreated under isFreshInstance(), because they must not repeat on every resume.

onTasksCompleted needs two further changes. The first is for a retry that fails again. If selectedAdapter is already set and the new results are the same objects as the held ones, nothing new arrived, and the method returns without replacing the adapter. Two nulls, or a null home page next to the same menu instance, fall into this case. Rebuilding there would only throw away the built rows and the user's focus for an identical list. On the first load selectedAdapter is still null, so it always installs.

The second change is about the click state. When a new Adapter is installed, selectedRow, selectedElement and selectedRowPosition still describe a click on a row of the old adapter. The comment on selectedRow says that while it is null, every get starts a row at position 0. While it is non-null, the restore in Adapter.get probably reads the cached row for the remembered position before that row is built. A brand-new Adapter has an empty cache, so that read would probably hit a null row. So onTasksCompleted clears all three fields before installing the new adapter. I also update the comment on selectedRow to say it is cleared again whenever a new Adapter goes in.

Take the example where the home page fails and the menu succeeds. Today the Adapter is built from the menu and a null home page and shows one row forever. With the new code, loadedHomePage stays null and loadedMenu holds the menu. The user opens a menu entry and comes back, and onResume finds the home page missing. loadContent completes slot 1 with the held menu and requests only the home page. If that succeeds, the new Adapter has the menu at 0 and the home page contents from 1 on, and the selection starts fresh. If it fails again, the results are null and the same menu. onTasksCompleted clears the flag and returns, so the one-row list keeps its focus. The next resume tries again.

Now take the case where both requests succeed. Both fields are set in the first onTasksCompleted, so every later onResume fails its condition and sends nothing. The screen behaves exactly as it does today.

One edge case is a retry where only the menu was missing. The held HomePage is passed back in. Earlier Statistiche loads have already swapped some of its contents through homePage.getContents().set. The new Adapter starts with fresh in-flight flags, so rows whose entries still carry a URL are probably fetched again when first shown. That costs one request per visible row on a rare path, and it does not break the position offset. A retry that fills the menu also makes it take index 0 in the new Adapter, as the Adapter's layout expects.

A few comments become false and need fixing: the class description, the note that requests run only for a fresh instance, and the remark that a failed home page leaves only the menu row. A test should pin down four things. A first load with a failed home page leads to exactly one home page request on the next resume and no menu request. Nothing is requested on resume after a fully successful load. A second resume while a retry is pending sends nothing. A retry that fails again leaves the installed adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV home screen as a leanback browse list with headers disabled, showing an empty
  * placeholder until two requests (home page and menu) both finish through a two-task aggregator; a
- * failed request completes its task with null, so the list is still built. HomeTaskAggregator then
+ * failed request completes its task with null, so the list is still built, and is sent again the
+ * next time the fragment resumes, the list being rebuilt only when that brings something new.
+ * HomeTaskAggregator then
  * installs Adapter, whose rows are the menu first and the home page contents after it. Adapter
  * builds rows lazily in get: the menu row is rebuilt on every call, and each Statistiche row
  * starts as a header-only placeholder whose content is loaded once and swapped in. A click records
@@ -62,16 +64,28 @@
     private Adapter selectedAdapter;
     private int selectedRowPosition = 0;
     /**
-     * Null until the first click, and while null every get resets the selection position to 0.
+     * Null until the first click and again whenever a new Adapter is installed, and while null
+     * every get resets the selection position to 0.
      */
     private Row selectedRow;
     private Object selectedElement;
+    /**
+     * Results of the last completed load, either of which is null when its request failed; a
+     * missing one is requested again from onResume.
+     */
+    private HomePage loadedHomePage;
+    private Menu loadedMenu;
+    /**
+     * True while a load started by onResume is pending, so that another resume does not start a
+     * second one.
+     */
+    private boolean reloadInProgress;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup and both requests run only when isFreshInstance() is true; otherwise nothing below
-        // runs here.
+        // Setup and the first load run only when isFreshInstance() is true; otherwise nothing below
+        // runs here. A request that fails is sent again from onResume.
         if (isFreshInstance()) {
             // The application-level flag is set right after loading the static metadata, so the
             // check and the load work as a pair across fragments.
@@ -86,19 +100,47 @@
             // Placeholder rows shown while the requests are pending; it is replaced in
             // onTasksCompleted.
             setAdapter(new EmptyRowsAdapter());
-            // Task index 0 is the home page and index 1 the menu; onTasksCompleted reads the
-            // results back by the same indices.
-            final HomeTaskAggregator aggregator = new HomeTaskAggregator(2);
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a completed load that is missing a result; the first load comes from
+        // onViewCreated, and a pending retry is not doubled.
+        if (selectedAdapter != null && !reloadInProgress && (loadedHomePage == null || loadedMenu == null)) {
+            reloadInProgress = true;
+            loadContent();
+        }
+    }
+
+    /**
+     * Requests whatever the last completed load is missing: both on the first load, only the
+     * failed ones on a retry. A result already held completes its task directly.
+     */
+    private void loadContent() {
+        // Task index 0 is the home page and index 1 the menu; onTasksCompleted reads the
+        // results back by the same indices.
+        final HomeTaskAggregator aggregator = new HomeTaskAggregator(2);
+        if (loadedHomePage != null) {
+            aggregator.completeTask(0, loadedHomePage);
+        } else {
             getConnectivityManager().getHomePage(SystemUtils.isUHD(getActivity()), new TaskAggregator.TaskListener<HomePage>(aggregator, 0) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     // Completing with null keeps the aggregator's count moving on failure; Adapter
-                    // then shows only the menu row because it skips a null home page.
+                    // then shows only the menu row because it skips a null home page, until a
+                    // later onResume retries.
                     aggregator.completeTask(0, null);
                 }
             });
-
+        }
+
+        if (loadedMenu != null) {
+            aggregator.completeTask(1, loadedMenu);
+        } else {
             getConnectivityManager().getMenu(new TaskAggregator.TaskListener<Menu>(aggregator, 1) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -147,6 +189,17 @@
             // Either result may be null when its request failed.
             HomePage mHomePage = (HomePage) getResult(0);
             Menu mMenu = (Menu) getResult(1);
+            reloadInProgress = false;
+            // A retry that brought nothing new keeps the current list and its focus.
+            if (selectedAdapter != null && mHomePage == loadedHomePage && mMenu == loadedMenu) {
+                return;
+            }
+            loadedHomePage = mHomePage;
+            loadedMenu = mMenu;
+            // The remembered click refers to rows of the old Adapter, so the selection starts over.
+            selectedRow = null;
+            selectedElement = null;
+            selectedRowPosition = 0;
             selectedAdapter = new Adapter(mHomePage, mMenu);
             setAdapter(selectedAdapter);
         }
